The LoadDataView test only walks one path: loading, then a failure with retry, then a success. It never checks a first load that succeeds directly, never checks that a second failure keeps the failed view and its retry button working, and never checks that starting a load again after a failure brings the loading view back over the failed view. That last case is what a retry normally leads to. The test should cover these three situations. Shared setup steps should be written once so each case reads as its own scenario.

The test builds a LoadDataView by hand around one TextView, hands it to a BasePresenter2 host, and drives it through an anonymous BasePresenter and its ViewCallback. Each showError, showData and retry click is logged into the calls list. The single case calls presenter.showLoading(), takes the last child as the loading view, and feeds a Pack with code 500 and message "down". It then finds R.id.retry, checks that the retry button's parent is VISIBLE, and clicks it. Finally it feeds a code 200 Pack with data "games" and checks that content comes back.

What is missing is every state change except that one sequence. A screen that loads fine on the first try never goes through the failed view. Nothing checks that the loading view goes away in that case, so a LoadDataView that left its spinner on top of fresh content would pass. A second failure in a row is also untested: the failed view must stay up, the new message must reach showError, and the retry listener must still fire. The retry flow itself is untested too. After the retry click the app normally calls showLoading again, and the loading view has to replace the failed view. Today the test stops at the click.

Before adding cases, I want the repeated steps written once. Two steps repeat. One is starting a load and capturing the loading view. The other is building a code 200 Pack with data. I'll add a private startLoading() helper that calls presenter.showLoading() and returns loadView.getChildAt(loadView.getChildCount() - 1). The comment about the loading view being the last child moves there, and it should say that this holds right after showLoading. The failed view is probably attached to the load view later, possibly at the end, and that would change which child is last. That is why the third case captures the loading view before the failure and later calls presenter.showLoading() directly rather than through the helper. A static success(String) helper builds the Pack<>(200, "ok") with data set. The existing case uses both helpers, so its behaviour is unchanged. It also gains one assertion: after the final success the loading view is still GONE. It was already GONE after the failure, and a success should not bring it back. That sharpens the case without loosening anything.

I considered checking the failed view through the view tree, for example by its index among the children. The existing case reaches it as retry.getParent() after the first failure, and that is the one route the file already trusts. Index positions are exactly what may move once the failed view is added, so every new case that checks the failed view finds R.id.retry only after a failure has happened and uses its parent.

The first new case is a first load that succeeds. It calls startLoading(), checks content is GONE, and feeds success("games"). Content should then be VISIBLE, the loading view GONE, and the log exactly "[data games]". The log pins down that no showError fired and no retry happened.

The second case is a repeated failure. It feeds Pack(500, "down"), finds retry, then feeds Pack(500, "busy") without clicking. I keep code 500 for both because that is the code the file already relies on to count as failure. Any other non-200 code would be an assumption. The failed view must still be VISIBLE and content GONE. One click then gives the log "[error 500:down, error 500:busy, retry]". Under the current code there is no such check, so a LoadDataView that lost its retry listener after re-showing the failed view would go unnoticed.

The third case is the retry flow. The loading view is captured by startLoading(). Then comes the 500 "down" failure and a retry click, then presenter.showLoading() again. The loading view must be VISIBLE, the failed view (retry's parent) GONE, and content still GONE. The log is "[error 500:down, retry]": showLoading itself logs nothing, and the log shows that no extra callback fired.

To check the values across old and new lines: for a Pack(500, "down") the existing case logs "error 500:down", and it still does, because the callback is the same. For success("games") the callback logs "data games", exactly as the old inline Pack with ok.data = "games" did. The helper only moves that construction, and the old case's final log string stays "[error 500:down, retry, data games]".

Some edge cases I am deliberately not asserting. I don't assert what a non-500 failure code does, because the file only establishes 500. I don't assert how many children the load view has after a failure. I don't assert whether the failed view exists before the first failure. Each of these would rest on LoadDataView internals the test has never relied on. The class header comment also gets a sentence listing the covered situations, so the description of what the test checks stays true.

No new imports are needed: View, Pack, R and assertEquals are already imported. The setup, the field layout and the existing assertions stay as they are. Only the loading capture and the success Pack construction go through the helpers, plus the one extra GONE check.

@@ -3,7 +3,8 @@
  * presenter's ViewCallback gets a Pack. The view is built by hand around one TextView. A
  * BasePresenter2 exposes it as the host's loadDataView, and an anonymous BasePresenter attached to
  * that host owns the callback. Every call to showError, showData and the retry listener is logged
- * as a string.
+ * as a string. Besides the failure-then-success path, the cases cover a first load that succeeds
+ * directly, two failures in a row, and going back to loading after a failure.
  */
 package com.lanmera.base.mvp.base;
 
@@ -70,11 +71,24 @@
         };
     }
 
+    /**
+     * Puts the load view into its loading state and returns the loading view. Right after
+     * showLoading it is the last child of the load view, after the content TextView.
+     */
+    private View startLoading() {
+        presenter.showLoading();
+        return loadView.getChildAt(loadView.getChildCount() - 1);
+    }
+
+    private static Pack<String> success(String data) {
+        Pack<String> ok = new Pack<>(200, "ok");
+        ok.data = data;
+        return ok;
+    }
+
     @Test
     public void failureShowsFailedViewWithRetryAndSuccessShowsContent() {
-        presenter.showLoading();
-        // The loading view is the last child of the load view, after the content TextView.
-        View loading = loadView.getChildAt(loadView.getChildCount() - 1);
+        View loading = startLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
@@ -88,13 +102,53 @@
         retry.performClick();
         assertEquals("[error 500:down, retry]", calls.toString());
 
-        Pack<String> ok = new Pack<>(200, "ok");
-        ok.data = "games";
         // Code 200 with data hands the data to showData, brings the content back and hides the
         // failed view.
-        callback.onSuccess(ok);
+        callback.onSuccess(success("games"));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals("[error 500:down, retry, data games]", calls.toString());
     }
+
+    @Test
+    public void successOnFirstLoadShowsContentAndHidesLoading() {
+        View loading = startLoading();
+        assertEquals(View.GONE, content.getVisibility());
+
+        callback.onSuccess(success("games"));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("[data games]", calls.toString());
+    }
+
+    @Test
+    public void repeatedFailureKeepsFailedViewAndRetry() {
+        startLoading();
+        callback.onSuccess(new Pack<String>(500, "down"));
+        View retry = loadView.findViewById(R.id.retry);
+
+        // A second failure reports its own message and leaves the failed view up.
+        callback.onSuccess(new Pack<String>(500, "busy"));
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        retry.performClick();
+        assertEquals("[error 500:down, error 500:busy, retry]", calls.toString());
+    }
+
+    @Test
+    public void loadingAgainAfterFailureHidesFailedView() {
+        View loading = startLoading();
+        callback.onSuccess(new Pack<String>(500, "down"));
+        View retry = loadView.findViewById(R.id.retry);
+        retry.performClick();
+
+        // A retry normally starts a new load. showLoading is called directly, since the last
+        // child may no longer be the loading view once the failed view has been shown.
+        presenter.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("[error 500:down, retry]", calls.toString());
+    }
 }
